When refreshing the organization structure fails, the departments that were already loaded are lost. The shared department list is emptied before the request is even sent, so an unanswered or rejected refresh leaves nothing behind the departments still on screen, and a response that breaks partway replaces a complete list with a fragment. A refresh that does not succeed should leave the earlier departments complete, and they should stay available while the request runs. A successful refresh, even an empty one, still replaces everything, and a broken first load still lists whatever could be read.

The trouble starts in getDepartment. Right after the request parameters are set, it clears listdata_department and listdata_menbers, and only then calls aq.ajax. The comment above the two clears says this is deliberate: a failed or empty response leaves no departments from an earlier load. That makes sense for an empty response, which is a real answer. For a failed one it throws away good data in exchange for nothing.

The loss matters because listdata_department is not just scratch space for parsing. It is public and static, and Organization_sub loops over it, probably to find the children of the department that was tapped. The root rows on screen come from a separate copy: the handler copies the root entries into listdata and binds those. So once the shared list is cleared, the visible roots can outlive the data behind them. The branches for a missing body and for a nonzero code probably leave the adapter alone, and in that state a root stays visible with no children to open. The same gap exists for as long as any refresh is in flight.

A small example shows it. Suppose the earlier load returned root "1" with one child "2". Children are added before their parent, so the list holds 2, 1. The user pulls to refresh and no body arrives. Under the present lines the list is emptied before the request goes out and never refilled, so its size is 0. With the clears gone from that spot, it still holds 2, 1.

There is a second, quieter form of the same problem. The loop over the response adds each finished department straight into listdata_department. If a later entry is malformed, the JSONException lands in the outer catch, which shows the load error and sends message 1, so the roots read before the failure get listed. On a first load that is useful, since something is better than nothing. On a refresh it means a fragment takes the place of a complete list.

Take an earlier load of root "1" with child "2" and root "5" without children, stored as 2, 1, 5. A refresh returns "1" and "2" intact, but the entry for "5" has no "childs" array. Today getJSONArray throws for that entry, the list ends up as 2, 1, and root "5" vanishes. What I want is for the list to stay at 2, 1, 5 while the load error is still shown. If the same broken body arrives on a first load, 2, 1 is the right result both today and afterwards.

The cheapest remedy would be to move the two clears into the callback, just ahead of the loop. That covers the missing body and the rejected request, and since everything after it happens within one callback, nobody would see a half-filled list. It does not cover the broken response, though, because by the time the exception is thrown the earlier departments are already gone. Copying the old list and restoring it in the catch would also work, but it puts the shared list through a wrong state only to repair it. I prefer to read the response into a local list called loaded and touch the shared one only when the outcome is known.

That makes the rule easy to state. When the loop reaches its end, replaceDepartments clears the shared list, adds everything from loaded, and clears listdata_menbers along with it. This happens before the size check, so a valid response with no departments still empties the list and still shows the no-more-data background. In the catch, loaded is used only when listdata_department is empty; otherwise the earlier load stays. Message 1 is sent in either case, so after a broken refresh the handler simply binds the kept roots again.

I fill the existing list object and do not assign a new one to the static field. Other code reads it through the class, and some of it might hold on to the reference; changing the contents in place is how it works today, so nobody has to care. listdata_menbers follows the same timing as before relative to its partner: the two are cleared together, just at the moment of replacement and not at the start of the request.

The recursive walk needs a destination as well, because it currently adds each child to listdata_department directly. getRecursiveDepartment is public with two parameters, so I keep that signature and its effect and let it delegate to a private collectDepartments that takes the target list. The recursion inside goes to collectDepartments with the same list. The order of children before parent does not change, nor does the way a malformed child is logged and passed over while its siblings are read. Such a child does not count as a broken response, because its exception never leaves the walk.

One consequence I accept is that a partial first load followed by another broken response keeps the first fragment, even if the second one would have been longer. Deciding which of two incomplete answers is better would need a comparison that the data offers no good basis for, and the next successful refresh replaces either of them. The failure background call also stays as it is, so how it looks together with the kept rows is worth a glance on a device.

The existing activity test expects 3 departments once the activity has been set up. That is a first load, and on that path the shared list starts empty and is filled within the same callback as before, whether the body is whole or broken partway, so the expectation should hold without any change to the test.

New tests should concentrate on the second load. After one good load, a null body and a nonzero code should each leave listdata_department with the same entries in the same order. A body whose second root lacks "childs" should leave them intact too, whereas the same body on an empty list should yield the first root and its descendants. A valid empty "data" array should end with a size of 0, and two good loads in a row should not double the entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's departments as a pull-to-refresh list, with a search box that opens a separate
  * search screen. onCreate wires the views and starts a refresh, whose listener calls
- * getDepartment. That request's response is flattened, through getRecursiveDepartment, into the
- * class-level listdata_department, then message 1 goes to the handler. The handler copies the root
+ * getDepartment. That request's response is flattened, through collectDepartments, into a list of
+ * its own, which replaces the content of the class-level listdata_department once it has been read
+ * to its end; a refresh that fails leaves the earlier departments in place. Then message 1 goes to
+ * the handler. The handler copies the root
  * entries into listdata and binds them to a new Org_Structure_Addapter. The static lists and
  * listviewLay live at class level and are emptied or nulled in onDestroy.
  */
@@ -50,12 +52,14 @@
 
 	EditText serch;
 	/**
-	 * Every department from the last load, flattened; since the recursive call runs before each
-	 * add, a department's descendants appear in the list before the department itself.
+	 * Every department from the last load that was read to its end, flattened, or the readable
+	 * part of a broken load if there was nothing before it. A failed refresh does not touch it.
+	 * Since the recursive call runs before each add, a department's descendants appear in the
+	 * list before the department itself.
 	 */
 	public static List<Contacts_Org> listdata_department = new ArrayList<Contacts_Org>();
 	/**
-	 * Cleared together with listdata_department on each load and in onDestroy.
+	 * Cleared whenever a load replaces the content of listdata_department, and in onDestroy.
 	 */
 	public static List<Contacts_Org> listdata_menbers = new ArrayList<Contacts_Org>();
 	/**
@@ -152,15 +156,23 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+/**
+ * Puts the departments of a new load in the place of the earlier ones. The static list object
+ * itself stays the same, only its content changes.
+ */
+private void replaceDepartments(List<Contacts_Org> loaded) {
+	listdata_department.clear();
+	listdata_department.addAll(loaded);
+	listdata_menbers.clear();
+}
+
 private void getDepartment() {
 	Map<String, Object> param = new HashMap<String, Object>();
 	param.put("token", Login_util.getInstance().getToken(getActivity()));
 	param.put("department_id ", "0");
 	param.put("source", "3");
-	// Cleared before the request, so a failed or empty response leaves no departments from an
-	// earlier load.
-	listdata_department.clear();
-	listdata_menbers.clear();
+	// listdata_department is not cleared here: the departments on screen still depend on it while
+	// the request runs, and also afterwards if the request fails.
 	aq.ajax(HttpAddress.DEPARTMENT, param, String.class, new AjaxCallback<String>() {
 		public void callback(String url, String object, AjaxStatus status) {
 		// Ends the refresh animation first, whatever the outcome.
@@ -171,6 +183,9 @@
 		} else {
 
 			Log.e("=================", object);
+			// Collects this response apart from listdata_department, so that a response that
+			// breaks partway cannot damage the departments of an earlier load.
+			List<Contacts_Org> loaded = new ArrayList<Contacts_Org>();
 			try {
 				JSONObject responseJsonObject;
 				try {
@@ -207,19 +222,25 @@
 					departmentEntity.setIs_department_member(jo.getInt("is_department_member"));
 					departmentEntity.setDeep_level(jo.getInt("deep_level"));
 					JSONArray childrens = jo.getJSONArray("childs");
-					// Children are added to listdata_department before this root is.
-					getRecursiveDepartment(childrens, jo.getString("department_id"));
-					listdata_department.add(departmentEntity);
-				}
+					// Children are added to loaded before this root is.
+					collectDepartments(childrens, jo.getString("department_id"), loaded);
+					loaded.add(departmentEntity);
+				}
+				// The whole response was read, so it replaces the earlier load even when empty.
+				replaceDepartments(loaded);
 				if (listdata_department.size() == 0) {
 					listview.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.no_more_data));
 				}
 				handler.sendEmptyMessage(1);
 				return;
 			} catch (JSONException e) {
-				// A parse failure logs, shows the load error and lists the root departments read
-				// before it.
+				// A parse failure logs and shows the load error. The departments of an earlier
+				// load stay listed; without any, the root departments read before the failure
+				// are listed.
 				e.printStackTrace();
+				if (listdata_department.size() == 0) {
+					replaceDepartments(loaded);
+				}
 				listview.setFailureLoadBg(R.drawable.pub_connectfailed,
 					getString(R.string.load_error_txt));
 				handler.sendEmptyMessage(1);
@@ -269,6 +290,15 @@
 	 * siblings are still read.
 	 */
 	public void getRecursiveDepartment(JSONArray childrens, String father_tag) {
+		collectDepartments(childrens, father_tag, listdata_department);
+	}
+
+	/**
+	 * Does the walk described at getRecursiveDepartment, but adds the children to the given list,
+	 * so that a response can be read without touching listdata_department.
+	 */
+	private void collectDepartments(JSONArray childrens, String father_tag,
+			List<Contacts_Org> departments) {
 
 		for (int j = 0; j < childrens.length(); j++) {
 			JSONObject cjo;
@@ -283,8 +313,8 @@
 				cchild.setIs_department_member(cjo.getInt("is_department_member"));
 				cchild.setDeep_level(cjo.getInt("deep_level"));
 				JSONArray cchilds = cjo.getJSONArray("childs");
-				getRecursiveDepartment(cchilds, cjo.getString("department_id"));
-				listdata_department.add(cchild);
+				collectDepartments(cchilds, cjo.getString("department_id"), departments);
+				departments.add(cchild);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
